The callback class that packs several actions behind a kind number accepts any receiver and argument at construction. It only finds out that they do not fit the kind when the callback runs. By then the stack trace points at whoever invoked it, not at the code that paired the values wrongly, and a callback that rarely fires can hide the mistake. Captured values that do not match the kind should make construction fail, even if the callback would never be invoked. Correctly built callbacks must keep behaving as they do today, and the invocation argument is still checked on each call.

Every cast in this class sits inside `invoke`. The constructor takes `receiver` and `arg` as `Any?` and stores them without looking at them, and the `when` on `kind` casts them alongside the invocation argument. The comment on `invoke` says as much: mismatched captured values throw only when the callback is invoked. So one function mixes two separate concerns, whether the callback was put together correctly and whether it was called with the right thing.

The pairing is easy to get wrong. Kind 2 expects an `EntryEntity` in `arg` and receives its `SQLiteConnection` on invocation, while kind 3 expects the connection in `arg`. The existing comment warns about that reversal, but the compiler cannot help with `Any?`. The only information needed to detect a bad pairing is the kind and the two captured values, and all three are known at construction, so that is the natural moment to fail.

Take kind 3 with a `RelationDaoImpl` and, by mistake, an `EntryEntity` in `arg`. Today the constructor succeeds, and the `ClassCastException` comes out of `invoke` when something calls it later. With the new code the same construction throws the `ClassCastException` itself, with the creating code on the stack. Kind 2 with a valid `EntryDaoImpl` and a null `arg` behaves similarly: today it constructs fine and the cast of null to `EntryEntity` throws a `NullPointerException` on the first call with a connection, whereas afterwards that exception arrives at construction.

I considered an `init` block that tests the types per kind and leaves `invoke` alone. That would put the expected types in two tables, one for checking and one for casting, and they could drift apart when a kind is added. Requiring separate typed constructors would be safer still at compile time, but it would not cover code that keeps using the existing constructor, which has to stay. Resolving the action once from `kind`, with the captured casts as part of that step, keeps a single table and covers every construction.

So the `when` becomes the initialiser of a private `action` property, and `invoke` just calls it. A small private helper, `bind`, takes a body with three typed parameters, casts `receiver` and `arg` immediately, and returns a function that casts the invocation argument when it is called. Its type parameters are reified, which matters: with ordinary generics the casts would be unchecked and a wrong value would slip past construction again. The parameter types written on each branch are then the only place where that branch's expectations are stated.

Nullability needs care. The language callback accepts `Language?`, so a null invocation argument for kind 1 is legitimate. Today `obj as Language?` lets null through to `onLanguageSelected`, and with `O` inferred as `Language?` the reified cast does the same. For kind 0 the type is a non-null `Boolean`, so null still fails at the call. Captured values are non-null types in every branch, which is also what the present casts demand.

The work itself must not move to construction. Reading `insertAdapter`, inserting, fetching the relationship and configuring the navigation options all remain inside the bodies handed to `bind`, so they run once per invocation. That is especially important for navigation, because the current destination has to be read when the options are built and not when the callback is created. The storage branches keep returning `Unit`, and the two forwarding branches still return whatever their handlers return. The fallback branch keeps accepting any other number; I am not narrowing which kinds are valid.

The cost is one extra function object per callback, plus the captured references it holds, which is negligible for callbacks of this sort. The public properties and the constructor signature keep their shape, so correct construction needs no adjustment elsewhere. The one visible difference is for mismatched captures: a callback that was built wrongly and never invoked used to go unnoticed and now throws. That is the intent, though it is still worth checking the construction sites for such a pairing. The comments also have to describe the new timing, since the old statement about casts would become false.

Tests should pin down construction failure for a wrong receiver and for a wrong `arg`, including the entity and connection mix-up and a null capture. They should also show that a well-formed callback with a wrong invocation argument constructs and only fails when called, that kind 1 forwards a null language, and that building a kind 2 callback touches no storage until it is invoked. Invoking a callback twice should run its action twice, which guards against anyone computing the result once along with the action.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one Function1, where the kind fixed at construction
  * selects how receiver, arg and the invocation argument are cast and combined. Kinds 0 and 1
  * forward to handlers, 2 and 3 run storage calls and return Unit, and other kinds configure
- * navigation options.
+ * navigation options. The captured values are cast on construction, the invocation argument on
+ * each call.
  */
 package org.mozilla.fenix.trackingprotection
 
@@ -25,7 +26,8 @@
 import storage.RelationDaoImpl
 
 /**
- * Callback that runs one of several captured actions, selected by [kind].
+ * Callback that runs one of several captured actions, selected by [kind]. Construction fails when
+ * [receiver] or [arg] is not of the type that the kind expects.
  */
 class NavOptionsLambda(
     val kind: Int,
@@ -33,37 +35,28 @@
     val arg: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Casts are not checked against kind, so mismatched captured values throw ClassCastException
-     * only when invoked.
+     * Action for [kind], resolved once with the captured values already cast, so mismatched ones
+     * throw where the callback is created. The parameters of each body are receiver, arg and the
+     * invocation argument, in that order.
      */
-    override fun invoke(obj: Any?): Any? = when (kind) {
-        0 -> ProtectionsSessionObserver.onSessionChanged(
-            receiver as ProtectionsSessionObserver,
-            arg as SessionState,
-            obj as Boolean,
-        )
-        1 -> TranslationsDialogFragment.onLanguageSelected(
-            receiver as TranslationsLanguageSelector,
-            arg as TranslationsDialogFragment,
-            obj as Language?,
-        )
+    private val action: (Any?) -> Any? = when (kind) {
+        0 -> bind { observer: ProtectionsSessionObserver, session: SessionState, obj: Boolean ->
+            ProtectionsSessionObserver.onSessionChanged(observer, session, obj)
+        }
+        1 -> bind { selector: TranslationsLanguageSelector, dialog: TranslationsDialogFragment, language: Language? ->
+            TranslationsDialogFragment.onLanguageSelected(selector, dialog, language)
+        }
         // Here the connection is the invocation argument and arg is the entity, while kind 3 takes
         // its connection from arg.
-        2 -> {
-            (receiver as EntryDaoImpl).insertAdapter.insert(obj as SQLiteConnection, arg as EntryEntity)
+        2 -> bind { dao: EntryDaoImpl, entity: EntryEntity, connection: SQLiteConnection ->
+            dao.insertAdapter.insert(connection, entity)
             Unit
         }
-        3 -> {
-            (receiver as RelationDaoImpl).fetchRelationship(
-                arg as SQLiteConnection,
-                obj as androidx.collection.a_2<*, *>,
-            )
+        3 -> bind { dao: RelationDaoImpl, connection: SQLiteConnection, obj: androidx.collection.a_2<*, *> ->
+            dao.fetchRelationship(connection, obj)
             Unit
         }
-        else -> {
-            val destination = receiver as NavDestination
-            val navController = arg as NavController
-            val builder = obj as NavOptionsBuilder
+        else -> bind { destination: NavDestination, navController: NavController, builder: NavOptionsBuilder ->
             // Zero resources mean there is no enter or exit transition.
             builder.anim {
                 enter = 0
@@ -84,4 +77,21 @@
             Unit
         }
     }
+
+    /**
+     * Throws ClassCastException when [obj] is not of the type that the kind expects.
+     */
+    override fun invoke(obj: Any?): Any? = action(obj)
+
+    /**
+     * Casts [receiver] and [arg] right away and the invocation argument on each call. The types are
+     * reified because unchecked casts would let mismatched values through.
+     */
+    private inline fun <reified R, reified A, reified O> bind(
+        crossinline body: (R, A, O) -> Any?,
+    ): (Any?) -> Any? {
+        val typedReceiver = receiver as R
+        val typedArg = arg as A
+        return { obj -> body(typedReceiver, typedArg, obj as O) }
+    }
 }
